Every report is supposed to carry the current game id and go to the analytics manager the same way, but the role hook repeats that tagging and dispatch instead of sharing it with the other hooks. A change to how events are tagged or sent now has to be made twice and could drift. Role reports should share one path with the others, and their log messages should not change.

Today there are two places that finish an event. The generic `report` builds a `JSONObject` from alternating keys and values, then puts `game_id` from `AccountApiImpl.getInstance().getGameId()` and calls `LdAnalyticsSdkMgr.getInstance().onReportedData(event, data)`. `onRoleInfo` does not go through `report` because its payload arrives as a JSON string rather than key-value pairs. It parses the string, then repeats the same `game_id` put and the same `onReportedData` call. The two copies agree today, but only by hand. If the tag or the dispatch ever changes, the role event is the one most likely to be missed, and subclasses that override hooks would inherit whichever copy they happen to call.

The shared part is "tag with the game id, then hand off". I plan to move exactly that into one private method that takes an event name and a ready `JSONObject`, and have both `report` and `onRoleInfo` call it. Another option is to make `onRoleInfo` convert its parsed object back into alternating key-value arguments for `report`. That would be roundabout and would lose nested values' structure for no gain. Another option is to let the new method catch and log errors itself. That would change the log text for role failures from "onRoleInfo: ..." to the "report ..." form, so I leave error handling where it is. The helper declares `throws Exception` and lets everything propagate, and each caller keeps its own try/catch and its own message. Declaring `Exception` rather than `JSONException` also means no new import and covers whatever the analytics call may throw.

Ordering has to stay as it is. In `report`, `game_id` is still put after the caller's pairs, so it still replaces a caller key of that name. In `onRoleInfo`, it is still put after parsing, so it still overwrites a `game_id` already inside the role JSON. The comments that state these facts move to the helper, or are reworded to point at it, so none of them become false. Nothing visible to callers changes. `LdReportDataMgr` keeps calling `onRoleInfo(roleJson)` and the other hooks it uses with the same signatures, and `report` stays private with its varargs shape.

For example, with roleJson `{"game_id":"x","level":3}` and a current game id of 42, the present code sends `ld_report_role` with level 3 and game_id 42. The new code parses the same object, the helper puts game_id 42 over "x", and the same payload goes out. With roleJson "abc", the constructor throws before the helper is reached, and the log line reads "onRoleInfo: " followed by the parser message, exactly as now. For `onRegister("bob", "phone")`, the helper receives account and register_type and appends game_id, which is the same as before.

A test should cover two things. It should stub the analytics manager and check that every hook's payload ends with the account's game id, including when the caller or the role JSON supplies its own `game_id`. It should also check that failures in parsing and in dispatch are each logged under the caller's original message.

@@ -64,10 +64,8 @@
     public void onRoleInfo(String roleJson) {
         try {
             // Invalid JSON throws here and is logged, so nothing is sent.
-            JSONObject data = new JSONObject(roleJson);
-            // Overwrites any game_id already present in the role JSON.
-            data.put("game_id", AccountApiImpl.getInstance().getGameId());
-            LdAnalyticsSdkMgr.getInstance().onReportedData("ld_report_role", data);
+            // send overwrites any game_id already present in the role JSON.
+            send("ld_report_role", new JSONObject(roleJson));
         } catch (Exception e) {
             Log.e(TAG, "onRoleInfo: " + e.getMessage());
         }
@@ -84,11 +82,20 @@
                     data.put((String) keyValues[i], keyValues[i + 1]);
                 }
             }
-            // Put after the pairs, so it replaces any caller key named game_id.
-            data.put("game_id", AccountApiImpl.getInstance().getGameId());
-            LdAnalyticsSdkMgr.getInstance().onReportedData(event, data);
+            // send puts game_id after the pairs, so it replaces any caller key named game_id.
+            send(event, data);
         } catch (Exception e) {
             Log.e(TAG, "report " + event + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Tags data with the game id and hands it to LdAnalyticsSdkMgr. game_id is put last, so it
+     * replaces any key of that name already in data. Errors propagate so that each caller logs them
+     * under its own message.
+     */
+    private void send(String event, JSONObject data) throws Exception {
+        data.put("game_id", AccountApiImpl.getInstance().getGameId());
+        LdAnalyticsSdkMgr.getInstance().onReportedData(event, data);
+    }
 }
